The resale listing screen receives a list of pictures for the item but only ever shows the first one, as a small thumbnail that does nothing when tapped. A seller deciding whether to take the listing down or put it back on sale cannot check the other photos, or see even the first one at a readable size.

Tapping the thumbnail should open the listing's pictures full screen, with a way to move between them, see which one is showing, and close again. Rotating the device should keep the same picture open. Screen readers should hear how many pictures there are.

The screen already holds everything it needs. When the detail arrives, bindData takes pictures.get(0) into picFirst and hands it to Picasso for orderfromImage, and that is the only use it makes of the list. For a listing with the pictures a.jpg, b.jpg and c.jpg, the seller sees a.jpg in a thumbnail and has no route to b.jpg or c.jpg. With a single picture the list is fully used, but the photo still stays at thumbnail size.

The cause is simply that nothing is wired to the image. The click annotation lists back, down_btn, release_btn and delete_btn, and the switch has a case for each but none for orderfrom_image. A tap on the thumbnail therefore never reaches this method. Since the view is already bound, adding its id to the same annotation is the natural way in, and the thumbnail gets the same click handling as the buttons.

I consider turning the thumbnail itself into something that cycles through the pictures on each tap. That would reach every picture, but at the same small size, and the summary row would stop showing the main photo. A separate activity would also work, but it needs a manifest entry and passing the list through an intent, which is a lot of machinery for a view that only exists on top of this one. A full-screen Dialog owned by the screen is the smaller step, and dialogs are already how this screen asks its questions.

For the paging I stay with framework widgets. A pager from the support library would give a dragging animation, but I would first have to check that the module depends on it. One ImageView whose content changes, a GestureDetector for swipes and two plain buttons cover the need. The buttons matter because a swipe alone is hard to discover, and the counter above the picture tells the seller that there is more than one.

I build the layout in code as a vertical LinearLayout: counter on top, picture taking the remaining height, buttons underneath. Keeping the counter and buttons off the picture means light text never has to be read over a light photo. When the list has only one entry, the counter and the button row are hidden, because "1/1" and two dead buttons say nothing useful.

Taking the three-picture listing again, the thumbnail opens the viewer at position 0. The counter reads "1/3", the previous button is disabled and the next one enabled. Pressing next moves to position 1 and "2/3" with both enabled; pressing it again gives "3/3" with next disabled. A further swipe to the left asks for position 3, which is not below the size of 3, so showPicture returns and c.jpg stays up. With only a.jpg, either swipe asks for -1 or 1 and is ignored the same way.

Swipes need a threshold so that a small or mostly vertical movement does not turn the page. I require at least 48dp of horizontal travel, and more horizontal than vertical distance. At a density of 2 that is 96 pixels, so a fling of -150 across and 40 down moves forward, while one of -60 across does nothing, and one of -150 across and 200 down does nothing either. A single tap on the picture closes the viewer, and the back key closes it as with any cancelable dialog.

The pictures are loaded with the same placeholder and error drawable as the thumbnail, so a broken address looks the same in both places. I add fit and centerInside so that a large photo is decoded to the size of the view and not at full resolution. All pages share one ImageView, and Picasso drops an earlier request for the same target, so quick paging should not leave a late picture under the wrong counter.

There is one new risk here. Until now only the first address is ever passed to Picasso, and its load method throws on a blank string. A blank second entry is harmless today and would crash the viewer on the way to it. I turn a blank address into null, which Picasso accepts and answers with the placeholder. The thumbnail line itself keeps its present behaviour, including the get(0) on the list.

The tap can also come too early. The views exist before the response does, so pictures may still be null when the thumbnail is pressed. The new case checks for that and for an empty list, and does nothing. The viewer also copies the list it is given. A reload assigns new data on the screen, and the counter and bounds of an open viewer should not shift beneath the user.

Rotation deserves care because turning the phone is exactly what people do with a landscape photo. A plain Dialog does not survive recreation, so the screen saves the position of the open viewer and reads it back in onCreate. It cannot reopen there, since loadDetail only fills the pictures later; bindData does it after the loading dialog is dismissed. If the saved position is 2 and the fresh list has only two entries, the minimum with size minus one gives 1, the last picture. The saved value is cleared once used, so a later reload does not pop the viewer open again.

Two timing cases follow from that. If the screen is rotated again before the response arrives, no viewer is open yet, so onSaveInstanceState writes the still pending position and nothing is lost. If the response reaches a screen that is already destroyed, showing a dialog would fail on a dead window, so onDestroy clears the pending position. It also dismisses an open viewer, which keeps its window from leaking. Whether the manifest lets this screen rotate at all still has to be checked, but the same path serves the case where the system recreates it after reclaiming memory.

For accessibility, the thumbnail gets a content description with the number of pictures, such as "查看商品图片，共3张". Sighted users get no hint on the thumbnail itself before tapping, because a badge would need a layout change; the counter appears as soon as the viewer opens. MyResaleActivity opens this screen by its class and needs nothing new, as the intent extra is read as before and no public method changes its signature.

A test should pin the positions: opening at the first picture, the counter and button states at both ends of a three-entry list, and no movement past either end. It should also cover a single picture without controls, a blank middle entry showing the placeholder, a tap before the detail is loaded, and recreation with the viewer at the second picture returning to "2/3". The clamped case with a shorter list after recreation is worth its own check, since it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * buttons by status. Clicks arrive through onViewClicked: taking down first asks for a reason,
  * deleting first asks for confirmation, and each then posts to the server with the stored token. A
  * successful shelf change reloads the detail, a successful delete closes the screen, and codes
- * 9001, 9002 and 9004 open LoginActivity unless it is already on top.
+ * 9001, 9002 and 9004 open LoginActivity unless it is already on top. Tapping the thumbnail opens
+ * a full-screen viewer for all pictures of the listing, which is reopened after a rotation.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -16,7 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +202,22 @@
      * indexes back into it by position.
      */
     private List<String> downReasons = new ArrayList<>();
+    /**
+     * Key under which the position of the open picture viewer is saved across a recreation.
+     */
+    private static final String STATE_PICTURE_POSITION = "picturePosition";
+    /**
+     * Stands for "no picture viewer open" wherever a picture position is kept.
+     */
+    private static final int NO_PICTURE = -1;
+    /**
+     * The picture viewer opened last; null until the thumbnail is tapped or a viewer is restored.
+     */
+    private PictureViewerDialog pictureViewerDialog;
+    /**
+     * Position to reopen the viewer at once the detail is loaded; NO_PICTURE when there is none.
+     */
+    private int restoredPicturePosition = NO_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +229,10 @@
         // The caller must put the listing id under "resaleGoodsID"; without it the request is sent
         // with a null id.
         initialResaleGoodsId = intent.getStringExtra("resaleGoodsID");
+        // Only remembered here; the pictures arrive with the detail, so bindData reopens the viewer.
+        if (savedInstanceState != null) {
+            restoredPicturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION,NO_PICTURE);
+        }
         initStatusBar2();
         context = this;
         title.setText("转卖商品详情");
@@ -226,6 +251,40 @@
     }
 
     /**
+     * Saves the position of the open viewer, or the one still waiting for the detail to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picturePosition = restoredPicturePosition;
+        if (pictureViewerDialog != null && pictureViewerDialog.isShowing()) {
+            picturePosition = pictureViewerDialog.getPosition();
+        }
+        outState.putInt(STATE_PICTURE_POSITION,picturePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not open the viewer on a dead window.
+        restoredPicturePosition = NO_PICTURE;
+        if (pictureViewerDialog != null) {
+            pictureViewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position of pictures, unless one is already open.
+     */
+    private void showPictureViewer(int position) {
+        if (pictureViewerDialog != null && pictureViewerDialog.isShowing()) {
+            return;
+        }
+        pictureViewerDialog = new PictureViewerDialog(MySoldCommodityItemActivity.this,pictures,position);
+        pictureViewerDialog.show();
+    }
+
+    /**
      * Called only from loadDetail's success branch, after every field it reads has been assigned
      * from the response.
      */
@@ -241,6 +300,7 @@
         // The first picture is the thumbnail; Picasso shows android_test_mall while it loads and
         // if loading fails.
         String picFirst = pictures.get(0);
+        orderfromImage.setContentDescription("查看商品图片，共" + pictures.size() + "张");
         Picasso.with(context).load(picFirst).placeholder(R.drawable.android_test_mall).error(R.drawable.android_test_mall).into(orderfromImage);
         Drawable bankLogo = BankLogoUtils.getBankLogo(MySoldCommodityItemActivity.this,sbNumber);
         bankImage.setImageDrawable(bankLogo);
@@ -280,8 +340,16 @@
             refoundBankAccountIDTv.setText(refundBankAccountId);
         }
 
-        // Dismissed last, after all views are filled.
+        // Dismissed after all views are filled, and before a restored viewer is shown.
         DialogUtils.dismissDialog(loadingDialog);
+
+        // Brings back the viewer that was open before a recreation. The new list may be shorter, so
+        // the position is limited to its last picture; it is cleared so later reloads skip this.
+        if (restoredPicturePosition != NO_PICTURE) {
+            int picturePosition = Math.min(restoredPicturePosition,pictures.size() - 1);
+            restoredPicturePosition = NO_PICTURE;
+            showPictureViewer(picturePosition);
+        }
     }
 
     /**
@@ -363,16 +431,23 @@
     }
 
     /**
-     * The binder's debouncing listeners on these four views call this method; the switch picks the
+     * The binder's debouncing listeners on these five views call this method; the switch picks the
      * action by view id.
      */
-    @OnClick({R.id.back, R.id.down_btn, R.id.release_btn, R.id.delete_btn})
+    @OnClick({R.id.back, R.id.orderfrom_image, R.id.down_btn, R.id.release_btn, R.id.delete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             default:
                 break;
             case R.id.back:
                 finish();
+                break;
+            case R.id.orderfrom_image:
+                // The thumbnail is the first picture, so the viewer starts there; before the first
+                // load there is nothing to open.
+                if (pictures != null && !pictures.isEmpty()) {
+                    showPictureViewer(0);
+                }
                 break;
             case R.id.down_btn:
                 // Taking down needs a reason, so it opens the reason dialog instead of posting
@@ -560,4 +635,147 @@
         });
     }
 
+    /**
+     * Full-screen viewer that shows one picture of the listing at a time. The buttons and
+     * horizontal swipes move between pictures; a tap on the picture or the back key closes it.
+     */
+    private static class PictureViewerDialog extends Dialog {
+
+        /**
+         * Shorter swipes are ignored so that a shaky tap does not turn the page.
+         */
+        private static final int MIN_SWIPE_DISTANCE_DP = 48;
+        private static final int COUNTER_PADDING_DP = 12;
+
+        private final List<String> urls;
+        private int position;
+        private TextView counterView;
+        private ImageView pictureView;
+        private Button previousButton;
+        private Button nextButton;
+
+        PictureViewerDialog(Context context, List<String> urls, int position) {
+            super(context,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Copied so that a reload of the detail cannot change the pages of an open viewer.
+            this.urls = new ArrayList<>(urls);
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(createContentView());
+            listenForGestures();
+            showPicture(position);
+        }
+
+        /**
+         * Counter on top, picture in the remaining height, buttons below; the counter and the
+         * buttons are hidden when there is only one picture.
+         */
+        private View createContentView() {
+            int controlsVisibility = urls.size() > 1 ? View.VISIBLE : View.GONE;
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+
+            counterView = new TextView(getContext());
+            counterView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(COUNTER_PADDING_DP);
+            counterView.setPadding(padding,padding,padding,padding);
+            counterView.setVisibility(controlsVisibility);
+            root.addView(counterView,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            pictureView = new ImageView(getContext());
+            root.addView(pictureView,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+            previousButton = createMoveButton("上一张",-1);
+            nextButton = createMoveButton("下一张",1);
+            LinearLayout buttonRow = new LinearLayout(getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setVisibility(controlsVisibility);
+            buttonRow.addView(previousButton,new LinearLayout.LayoutParams(
+                    0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            buttonRow.addView(nextButton,new LinearLayout.LayoutParams(
+                    0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            root.addView(buttonRow,new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        private Button createMoveButton(String text, final int step) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(position + step);
+                }
+            });
+            return button;
+        }
+
+        private void listenForGestures() {
+            final int minSwipeDistance = dpToPx(MIN_SWIPE_DISTANCE_DP);
+            final GestureDetector detector = new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    float distanceX = e2.getX() - e1.getX();
+                    float distanceY = e2.getY() - e1.getY();
+                    // Only a clearly horizontal swipe turns the page.
+                    if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    // Swiping to the left brings in the next picture.
+                    showPicture(distanceX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            pictureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, otherwise the rest of the gesture would not arrive here.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the picture at newPosition and updates the counter and buttons; a position outside
+         * the list is ignored, so a swipe past either end changes nothing.
+         */
+        private void showPicture(int newPosition) {
+            if (newPosition < 0 || newPosition >= urls.size()) {
+                return;
+            }
+            position = newPosition;
+            counterView.setText((position + 1) + "/" + urls.size());
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < urls.size() - 1);
+
+            String url = urls.get(position);
+            // Picasso throws on a blank address but shows the placeholder for null.
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
+            Picasso.with(getContext()).load(url).placeholder(R.drawable.android_test_mall).error(R.drawable.android_test_mall).fit().centerInside().into(pictureView);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
+
 }
